Cloning the fake root of the group explorer gives back the wrong kind of node. The clone is always a real root with its own name, display name and freshly created children, and whatever children the fake root was built with are lost. Any view that works on a clone therefore starts one level too deep and no longer contains the node that the fake root was there to hold. A clone of a fake root should itself be a fake root presenting the same children, including when it has none. Cloning a real root must keep working as it does today.

The class plays two roles. The no-argument constructor builds the real root, named GroupExplorerRoot, with a GroupExplorerRootChildren of its own. The other constructor builds a fake root, named GroupExplorerFakeRoot, around whatever children the caller supplies. The explorer tool uses the second form as its root context, with a FakeGroupNodeChildren, and that class in turn creates a real root. So the tree has the fake root on top and the real root beneath it.

cloneNode ignores this distinction. It returns new GroupExplorerRootNode() whichever constructor made the instance, and its comment even says so. The cause is that nothing in the object records which role it has: after construction the only difference is the name, the missing display name and the children. A clone is expected to stand in for its original, and for a fake root it does not.

Take a fake root built around FakeGroupNodeChildren. Today its clone has the name GroupExplorerRoot, carries the display name from the bundle, and has a GroupExplorerRootChildren directly beneath it, so the level that held the real root is gone. With the new code the clone is named GroupExplorerFakeRoot, has no display name set, and its child is a clone of the real root. For a real root the result is the same before and after: a new GroupExplorerRootNode() with fresh children.

I record the role in a final boolean set by each constructor. Comparing getName() with the fake name would avoid a field, but setName is public, so a rename would silently change what cloning does. Testing the type of the children is no better, since the constructor accepts any Children and a caller may pass something other than FakeGroupNodeChildren.

The harder part is the children. A Children object belongs to one node, and the platform refuses to attach it to a second, so I cannot just pass getChildren() to the new instance. Calling clone() on it is not dependable either: the method is protected on the base class, and how well it works depends on the subclass. Building a new FakeGroupNodeChildren would suit the explorer tool but would be wrong for any other children handed to the constructor, which is the same mistake as today in a narrower form.

FilterNode.Children fits this need. It is in the same nodes library, takes a node, and presents that node's children by cloning each one. Because it goes through cloneNode, a real root beneath the fake one comes out as a genuine GroupExplorerRootNode and not as a wrapper. That matters because the roles and users editors check for this type with instanceof, and a plain FilterNode around the whole fake root would fail such a check. It also follows later changes in the original's children, which suits a tree whose content can change. The price is that the clone refers to its original for as long as it lives, which seems acceptable for a root node.

One edge case needs its own branch. A fake root may be built with Children.LEAF, meaning that it has no children and cannot be expanded. Mirroring such a node would produce an empty but non-leaf clone, which a tree may draw with an expand handle. LEAF is the one Children instance the platform lets several nodes share, so for a leaf I return it directly. A clone of a clone needs nothing special: the second one mirrors the first, which mirrors the original, and each is marked as fake because it comes from the same constructor.

The visible consequence for callers is limited to cloning a fake root: the returned node now has the fake name, no display name and mirrored children. Both constructors keep their signatures, names and tooltips, so existing construction in the tool, the children class and the tests is unaffected. Code elsewhere that clones the explorer's root context and counts on receiving a real root would notice the difference; I think that is unlikely, but it still has to be checked. The comment on cloneNode becomes false and has to describe the new rule, and the one on the fake constructor should say that the role survives cloning.

A test should build a fake root around a Children.Array holding one real root, clone it, and check that the clone is named GroupExplorerFakeRoot and has exactly one child, that the child is a GroupExplorerRootNode, and that it is not the same instance as the original child. It should also confirm that the original still has its own child afterwards. A second case clones a fake root made with Children.LEAF and expects isLeaf() to hold. A third clones a real root and expects the name GroupExplorerRoot, so that the behaviour that must not move is pinned as well.

@@ -4,6 +4,7 @@
 
 import org.netbeans.api.enode.ExtensibleNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -20,9 +21,16 @@
      */
     private static String rootNodePath = "GroupExplorerRootNode";
 
+    /**
+     * True if this instance only holds the children it was given, false if it is the real root
+     * that provides the group nodes. Kept separately because the name of a node can be changed.
+     */
+    private final boolean fakeRoot;
+
     public GroupExplorerRootNode()
     {
         super(new GroupExplorerRootChildren(), rootNodePath, false);
+        fakeRoot = false;
 
         /**
          * Name is internal node, displayname is what is displayed to the user.
@@ -35,12 +43,15 @@
     }
 
     /**
-     * Create a fake root node with the given children.
+     * Create a fake root node with the given children. Clones of the node are fake roots, too.
+     * 
+     * @param children the children to show below the fake root, Children.LEAF for none
      */
     public GroupExplorerRootNode(Children children)
     {
         // The fake root gets no display name and uses the given children as they are.
         super(children, rootNodePath, false);
+        fakeRoot = true;
 
         /**
          * Name is internal node, displayname is what is displayed to the user.
@@ -57,11 +68,31 @@
     }
 
     /**
-     * Always returns a real root with new children, even when this instance is a fake root.
+     * Returns a root of the same kind as this one. The clone of a real root gets new children,
+     * the clone of a fake root presents the children of this instance.
      */
     public Node cloneNode()
     {
+        if(fakeRoot)
+        {
+            return new GroupExplorerRootNode(createMirrorChildren());
+        }
         return new GroupExplorerRootNode();
+    }
+
+    /**
+     * Create the children for the clone of a fake root. A Children object can belong to one node
+     * only, so the clone cannot simply take over the children of this instance. The mirror
+     * contains a clone of each child and follows later changes.
+     */
+    private Children createMirrorChildren()
+    {
+        // LEAF may be shared between nodes. A mirror of it would make the clone expandable.
+        if(isLeaf())
+        {
+            return Children.LEAF;
+        }
+        return new FilterNode.Children(this);
     }
 
     /**
